Several player controls give no response at all when a tap cannot act. Reload without permission, next or previous before the player is ready, and previous with no saved videos all do nothing. So does play/pause in any state other than playing or paused, and the favourite button while the video is switching or an earlier toggle is pending. Turning repeat-one off is also silent, while turning it on shows a toast. Users cannot tell a dead button from a refused tap. Every control tap should either act or briefly say why it did not.

The listener turns each tap into one action, chosen by clickId. Most branches are guarded by a flag on the activity. When the guard fails, the branch simply returns. Only the play/pause branch tells the user anything: it shows a long "Please wait..." toast when the WebView is missing. Everywhere else a refused tap and a working tap look different only in that the working one does something. The refused one looks like a broken button.

I went through each branch to find the silent exits. In case 0, when activity.canReload is false, the code falls through to a bare return. In case 1, a playerState that is neither "PLAYING" nor "PAUSED" under the case-sensitive comparison reaches an else that only returns. That includes null, which is probably what it holds before the page reports its first state. In case 2 the next control returns when playerReady is false. In case 3 the previous control returns in two situations: when playerReady is false, and when savedVideoList is null or empty.

Case 4 has one compound condition. It needs a current video, that video's id equal to currentVideoId, and favouriteAddOrRemoveIsAllowed. If any part fails, the tap is dropped. Finally, the default branch shows "Repeat one enabled." when switching repeat on, but switching it off only changes the background and tint. Its comment even says "with no toast".

The cause is the same in every place: the guards were written for correctness, not for feedback. What I want is that no control stays silent. Where the player just is not ready yet, the tap should reuse the existing wait message. Where waiting will not help, it should show a short hint that says what is missing.

I considered replacing every silent return with the same "Please wait..." toast, since that text already exists. But it would be misleading in two cases. If there are no saved videos, waiting will not produce a previous video. If nothing is playing, waiting will not make the favourite button useful. So I split the feedback into two kinds. The first is the long wait toast, for conditions that clear on their own: playerReady not set yet, an unexpected player state, the current video still being switched, or an earlier favourite toggle still pending. The second is a short hint with a specific reason, for conditions the user has to change.

To avoid repeating the Toast call in many branches, I add two small private helpers next to the constructor. One shows the long "Please wait..." toast exactly as the play/pause branch already does. The other shows a short toast with a given message. They use only Toast, which is already imported, and the activity field. The constructor and both public fields stay as they are, so the activity still builds one listener per control with ids 0 to 5 and gets the same actions.

In the play/pause branch, the two inline wait toasts become calls to the wait helper. The text and length stay the same, so what the user sees there does not change. The final else now shows the wait message instead of returning silently. I chose the wait message rather than a hint because states such as buffering or unstarted are probably transient. The comment about null or other state strings has to change, because it currently says the tap is ignored.

For reload, the branch keeps its successful path unchanged and shows "Reload is not available right now." when canReload is false. It is a short hint because I cannot say from this branch whether waiting would help. The comment "Without canReload the click does nothing" becomes false and has to be corrected.

For next, the tap shows the wait message when playerReady is false. The comment there about playNextVideo(false) stays accurate.

For previous, the outer playerReady check gains an else that shows the wait message. The inner list check gains an else that shows "No saved videos to go back to." The search loop and the wrap-around logic are left alone. Their behaviour with duplicate ids and with a current id missing from the list is already documented. Changing it is a separate question from feedback.

For the favourite branch, I keep the compound condition and its body intact. After the block, which the success paths always leave through a return, I check what failed. If currentVideo is null, the tap shows "Nothing is playing yet." Otherwise either the ids differ or favouriteAddOrRemoveIsAllowed is false. Both probably mean a load or a save is still in flight, so the tap shows the wait message. The "All three must hold" comment gets a note that a failed check now ends in a toast. The flag is still only ever cleared here, so the header sentence about it stays true.

For repeat-one, turning it off now shows "Repeat one disabled." as a short toast, matching "Repeat one enabled." I correct the comment that says there is no toast. The header comment also claims that next and previous "do nothing" until playerReady is set. I reword it to say they only act once it is set, and add a sentence that refused taps explain themselves.

Two examples show the difference. Take a tap on the previous control while playerReady is false. Today it reaches the closing return of case 3 and nothing happens. With the new lines, it hits the new else and the user sees the long "Please wait..." toast. Now take a tap on the favourite control while currentVideo is null. Today the compound condition is false at its first operand and the tap is dropped. With the new lines, the check after the block finds videoData null and shows "Nothing is playing yet." With currentVideo set, matching ids and favouriteAddOrRemoveIsAllowed true, nothing changes: the flag is cleared and the save or remove toast appears as before.

One edge case concerns repeated taps. A second favourite tap while the first toggle is pending used to do nothing. Now each such tap shows a wait toast. That is the intended feedback, and Android queues toasts rather than overlapping them. No new state enters the listener, because every decision still reads activity fields. A test should pin down several things. Each guard failure shows its toast: reload without canReload, next and previous before playerReady, previous with an empty or null list, play/pause with a null state, and favourite with a null video, with mismatched ids and with the flag cleared. The success paths should keep their existing side effects and messages, and turning repeat off should now confirm with its own toast.

@@ -2,9 +2,10 @@
  * Routes each control tap to one action by clickId: reload, play or pause, next, previous,
  * favourite toggle, or repeat-one toggle. The listener keeps no state of its own; every branch
  * reads and writes fields on the shared player activity, so one instance is built per control with
- * the activity and an id. Next and previous do nothing until playerReady is set by
+ * the activity and an id. Next and previous only act once playerReady is set by
  * DelayedPlayerTask's reveal step. The favourite branch also needs favouriteAddOrRemoveIsAllowed
- * to be true, and it only ever clears that flag here.
+ * to be true, and it only ever clears that flag here. A tap that cannot act shows a toast saying
+ * why, so no control stays silent.
  */
 package app.player3;
 
@@ -37,6 +38,16 @@
         this.activity = activity;
     }
 
+    // Long toast for taps that arrive before the player can act on them; waiting clears these.
+    private void showWaitMessage() {
+        Toast.makeText(activity, "Please wait...", Toast.LENGTH_LONG).show();
+    }
+
+    // Short toast explaining why a tap was refused when waiting alone will not help.
+    private void showHint(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         // Declared outside the switch but used only by the search loop in the previous-video
@@ -44,7 +55,7 @@
         int index = 0;
         switch (this.clickId) {
             case 0:
-                // Without canReload the click does nothing. Otherwise the progress bar shows, the
+                // Without canReload the tap only shows a hint. Otherwise the progress bar shows, the
                 // layout is hidden and the asset page loads with videoId in its query.
                 if (activity.canReload) {
                     activity.binding.progressBar.setVisibility(View.VISIBLE);
@@ -56,17 +67,18 @@
                     activity.dispatchPlayerAction(activity.ACTION_SHOW_SHIMMER);
                     return;
                 }
+                showHint("Reload is not available right now.");
                 return;
             case 1:
                 // The third argument false makes the match case-sensitive, and a null or any other
-                // state string matches neither branch, so the tap is ignored.
+                // state string matches neither branch, so the tap only shows the wait message.
                 if (StringsKt.equals(activity.playerState, "PLAYING", false)) {
                     // With no WebView yet, a long toast asks the user to wait.
                     if (activity.binding.controls.webView != null) {
                         activity.pauseVideo();
                         return;
                     } else {
-                        Toast.makeText(activity, "Please wait...", Toast.LENGTH_LONG).show();
+                        showWaitMessage();
                         return;
                     }
                 } else if (StringsKt.equals(activity.playerState, "PAUSED", false)) {
@@ -74,10 +86,12 @@
                         activity.playVideo();
                         return;
                     } else {
-                        Toast.makeText(activity, "Please wait...", Toast.LENGTH_LONG).show();
+                        showWaitMessage();
                         return;
                     }
                 } else {
+                    // Any other state is treated as the player still settling.
+                    showWaitMessage();
                     return;
                 }
             case 2:
@@ -87,6 +101,8 @@
                     activity.playNextVideo(false);
                     return;
                 }
+                // Before playerReady the tap asks the user to wait instead of doing nothing.
+                showWaitMessage();
                 return;
             case 3:
                 if (activity.playerReady) {
@@ -114,13 +130,20 @@
                             // Wraps around to the last video
                             activity.loadVideo(((VideoData) videoList.get(videoList.size() - 1)).getVideo_id());
                         }
+                    } else {
+                        // With nothing saved there is no earlier video, and waiting will not help.
+                        showHint("No saved videos to go back to.");
                     }
+                } else {
+                    // Before playerReady the tap asks the user to wait instead of doing nothing.
+                    showWaitMessage();
                 }
                 return;
             case 4:
                 VideoData videoData = activity.currentVideo;
                 // All three must hold: a current video exists, its id equals currentVideoId, and
-                // no earlier toggle is still pending.
+                // no earlier toggle is still pending. When any check fails the tap ends with a
+                // toast after this block.
                 if (videoData != null && Objects.equals(videoData.getVideo_id(), activity.currentVideoId) && activity.favouriteAddOrRemoveIsAllowed) {
                     // Cleared at once, so repeated taps do nothing until favouriteAddOrRemoveIsAllowed is
                     // true again.
@@ -139,6 +162,13 @@
                     Log.i(activity.TAG, "removeVideoDataFromFavourite: videoData: " + videoData);
                     return;
                 }
+                // One of the three checks failed. Without a current video there is nothing to
+                // toggle; otherwise the video is still switching or a toggle is pending, so wait.
+                if (videoData == null) {
+                    showHint("Nothing is playing yet.");
+                } else {
+                    showWaitMessage();
+                }
                 return;
             default:
                 // clickId 4 is the favourite branch, so 5 and any higher or negative id toggles
@@ -153,10 +183,12 @@
                     Toast.makeText(activity, "Repeat one enabled.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Turning repeat off clears the background and restores a white tint, with no toast.
+                // Turning repeat off clears the background, restores a white tint and confirms with
+                // a toast, matching the enabled case.
                 activity.isRepeatOne = false;
                 activity.binding.controls.imageView.setBackgroundColor(Color.TRANSPARENT);
                 ((ImageView) activity.binding.controls.imageView).setColorFilter(Color.parseColor("#ffffff"));
+                Toast.makeText(activity, "Repeat one disabled.", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
